The toast banner can only appear along the top edge of the screen, where it covers whatever header or toolbar the app has there. Apps need to be able to choose the bottom edge instead. The choice should hold for every later banner until it is changed. A banner placed at the bottom should slide in from below rather than drop from above. If a banner is already up when the choice changes, the next show call should move it to the newly chosen edge. Apps that never make a choice must keep today's top placement and animation.

The edge is fixed at the point where the window parameters are built: `wmParams.gravity` is assigned `Gravity.TOP` unconditionally, with `x` and `y` both 0. The window type, format and flags set next to it have nothing to do with the edge, so that one assignment decides where the banner lands. Nothing there consults a setting, so a caller whose header sits under the banner has no way around it.

The entrance animation carries the same assumption in a second place. The `TranslateAnimation` starts at -1.0f relative to the view itself and ends at 0.0f, so each child begins one of its own heights above its resting place. That reads well against the top edge. If I changed only the gravity, the content at the bottom would still drop downwards from above, which looks wrong for something attached to the lower edge. Both places therefore have to follow one shared value.

I considered reading the position from `SelreRoToastBean`, since text, colours and padding come from there. That would need a new property on a class outside this file, and probably a matching change wherever the bean is filled. The edge is also more of an app-wide layout decision than a property of one message. This class already keeps its state in static fields and takes its context through a static `init`, so a static setter beside `init` fits how it is used and leaves the signature of `showFloatView` alone.

The setter takes a boolean, not a raw gravity integer. Only two edges make sense for a window that spans the full width, and an arbitrary integer would let someone pass a centre or side value for which the slide direction has no meaning. Internally I store the resulting gravity, `Gravity.TOP` or `Gravity.BOTTOM`, because that is what the window parameters need and what the attached window can be compared with. The field starts as `Gravity.TOP`, so an app that never calls the setter gets the same gravity and the same starting offset as now.

The less obvious case is a banner that is already attached. That branch of `showFloatView` only calls `setViewParams`, so changing the creation path alone would leave the old window at its old edge while its animation had already switched direction. I read the window's own layout parameters back from `mFloatLayout`, compare their gravity with the chosen one, and call `updateViewLayout` only when they differ. The cast is safe because the root was handed to the window manager with `WindowManager.LayoutParams`. An ordinary repeated show with no change of edge makes no extra window manager call.

The setter itself does not move anything. Moving a visible banner at the moment the preference changes would shift it under the user's finger without new content, and would make the setter depend on window state and on the calling thread. Waiting for the next show keeps it a plain assignment that can safely run before `init` or before any banner exists. The move does rely on the root still being attached, which is what that branch already takes for granted.

Take a child 200 pixels high. Today the gravity is always `Gravity.TOP` and the child starts 200 pixels above its place. With the bottom edge chosen, the gravity becomes `Gravity.BOTTOM`, `y` at 0 means flush with the lower edge, and the child starts 200 pixels below its place and slides up. With no choice made, or after choosing the top again, the offset is -1.0f and the result is the present one.

A test should pin the default gravity on the first show, the bottom gravity after choosing it, and the move of an attached banner when a second show follows a changed choice. It should also check that a second show with an unchanged edge does not call `updateViewLayout`. Several comments speak of sliding down, of the top of the screen, or of only restyling, and those need to be corrected along with the behaviour.

@@ -56,7 +56,8 @@
     static ReactApplicationContext mContext; ///< 父页面
     /**
      * Root of the inflated banner. Non-null means the window is attached and showFloatView will
-     * only restyle it; null makes the next show inflate and add a new one.
+     * restyle it, and move it if the chosen edge changed; null makes the next show inflate and
+     * add a new one.
      */
     static LinearLayout mFloatLayout;
     static ImageView imageView;   ///< 图标
@@ -85,11 +86,22 @@
      * Reference backing the most recently loaded remote icon, kept while it may be displayed.
      */
     private static CloseableReference<CloseableImage> shownImageReference;
+    /**
+     * Screen edge the banner is attached to, either Gravity.TOP or Gravity.BOTTOM. It also decides
+     * the direction of the entrance animation.
+     */
+    private static int bannerGravity = Gravity.TOP;
     ///
     /// 初始化
     ///
     public static void init(ReactApplicationContext context){
         mContext = context;
+    }
+
+    /// @brief   设置提示框显示在屏幕顶部或底部，下一次 showFloatView 时生效
+    /// @param   showAtBottom  | true 显示在底部，false 显示在顶部（默认）
+    public static void setShowAtBottom(boolean showAtBottom){
+        bannerGravity = showAtBottom ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     /// @brief   设置View的位置
@@ -125,7 +137,7 @@
         textView.setText(selreRoToastBean.getDescription());
         textView.setTextColor(Color.parseColor(selreRoToastBean.getDesTextColor()));
         textView.setTextSize((float)selreRoToastBean.getDesFontSize());
-        // Attaches the fade-in and slide-down controller from getAnimationController to the root
+        // Attaches the fade-in and slide-in controller from getAnimationController to the root
         // layout.
         mFloatLayout.setLayoutAnimation(getAnimationController());
         message_layout.setBackgroundColor(Color.parseColor(selreRoToastBean.getBackgroundColor()));
@@ -357,11 +369,11 @@
             WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
             mWindowManager = mContext.getCurrentActivity().getWindowManager();
             // Together these give a window that takes no key focus, spans the full width at the
-            // top of the screen and wraps its content height.
+            // chosen edge of the screen and wraps its content height.
             wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION; // 设置window type
             wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 设置Window flag
-            wmParams.gravity = Gravity.TOP;
+            wmParams.gravity = bannerGravity;
             wmParams.x = 0;
             wmParams.y = 0;
             wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -381,8 +393,14 @@
             setViewParams(selreRoToastBean);
             mWindowManager.addView(mFloatLayout, wmParams);
         }else{
-            // Already attached: only restyle the existing views.
+            // Already attached: restyle the existing views, and move the window only when the
+            // chosen edge has changed since it was placed.
             setViewParams(selreRoToastBean);
+            WindowManager.LayoutParams attachedParams = (WindowManager.LayoutParams) mFloatLayout.getLayoutParams();
+            if (attachedParams.gravity != bannerGravity) {
+                attachedParams.gravity = bannerGravity;
+                mWindowManager.updateViewLayout(mFloatLayout, attachedParams);
+            }
         }
         // With forceUserInteraction, a tap dismisses the banner, no timer starts and the promise
         // is not resolved here. Without it, a tap resolves the promise with "success" and a
@@ -422,17 +440,18 @@
     /// @param    none
     /// @return   LayoutAnimationController 动画效果
     static LayoutAnimationController getAnimationController() {
-        // The view fades in over 50 ms while sliding down over 100 ms from one view height above
-        // its final place. The 0.5 delay staggers each child of the layout by half the animation's
-        // duration.
+        // The view fades in over 50 ms while sliding over 100 ms from one view height outside its
+        // final place: down from above at the top edge, up from below at the bottom edge. The 0.5
+        // delay staggers each child of the layout by half the animation's duration.
         int duration = 100;
+        float fromY = bannerGravity == Gravity.BOTTOM ? 1.0f : -1.0f;
         AnimationSet set = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(duration / 2);
         set.addAnimation(animation);
         animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                fromY, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(duration);
         set.addAnimation(animation);
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
